The study card dialog shows exactly one card. To move from one card to the next, a child has to close the dialog and start again from the player, the lesson review or the related knowledge list. On the related path, closing even reopens the related knowledge page. We want the theme to offer "prevCard" and "nextCard" actions that step to the neighbouring card of the same list without leaving the dialog. The theme also needs "card.has_prev" and "card.has_next" fields so it can hide an arrow when there is nothing on that side. A score still being computed must land on the card it was recorded for.

Today the activity decides in onCreate which single card it shows, and nothing changes that choice afterwards. There are two sources. On the position path, extras index1 and index2 select a KnowleageTypeCard out of the cached CoverCardReply and then a Card inside it. That card is wrapped by convertCard, and the type card itself is only a local variable called crad. On the index path, mIndex is read and DetailDataManager.getDotting(mIndex) supplies the entity. After that, mPath, mTmpPath and mAudioUrl are derived once from mEntity. onLoadSubView then writes the card's fields into mRequires a single time.

That is why browsing is impossible. To see the next card, the child closes the dialog. finish() goes back to the lesson review page (when mBackToLessonReview is set), to the related knowledge page (when mCard is set) or simply closes, and another card has to be picked by hand. The lesson review caller passes an index and the player controller passes an index, so both already work from an ordered dotting list. The related knowledge caller passes a tab and a card position, so it also works from an ordered list. Stepping by one within that same list is the natural meaning of "next".

I want the dialog to stay open and swap its card in place. That requires three things. The state derived from the entity has to be recomputable. The card's theme fields have to be refillable. The position path has to remember which list it came from. So I keep the type card (mTypeCard) and the card position (mCardPos) when onCreate succeeds on that path, and leave mTypeCard null on the index path. That null is also how the code tells the two paths apart later.

The path and sound setup at the end of onCreate moves into a helper, bindEntity. It sets mPath, mTmpPath and mAudioUrl from the current entity. One detail matters here: the old code only ever assigned mAudioUrl when the card had a sound, relying on the field starting as null. When cards are swapped, that would leave the previous card's sound in place for a card without one, and playCover would play the wrong audio. So bindEntity clears mAudioUrl first. The second "mEntity == null" check in onCreate sits after an identical check that already returned, so it disappears along with the moved lines.

The card-dependent part of onLoadSubView moves into fillCardData. That part covers "record.sound", the initial "record.status" chosen by recordExist, the task.* fields and the card.* fields. The shared fields stay where they are: the name group images, the logo, the task number, the study mode and "ui_show_close". The old block wrote "task.seq" twice with the same value, and the helper writes it once. fillCardData also writes "card.has_prev" and "card.has_next" as "1" or "0", so the theme can grey out an arrow. onLoadSubView calls the helper inside its existing check for knowledge card info, so the else branch that finishes the dialog is unchanged. The container listener, fillData and the cover player wiring also stay as they are.

Finding a neighbour goes through findAdjacentEntity(step). On the position path it bounds-checks mCardPos + step against mTypeCard.cards and converts that card with the same type card. On the index path it rejects negative indexes and asks getDotting for mIndex + step. onCreate already treats a null from getDotting as "no card", so it probably returns null past the end as well. That still has to be checked against the manager, because an exception there would surface when the "card.has_next" field is filled on the last card. A neighbour without knowledge card info counts as absent. onLoadSubView would finish the dialog for such a card, so stepping onto one makes no sense. I only look at the immediate neighbour and do not skip over such cards, to keep "next" predictable.

switchCard(step) does the swap. It stops any recording with stopRecordNoCallback, for the same reason onPause does, so a half-finished take is not scored. It also stops playback. If the card is open, it calls switchOpen, which triggers "on_prepareMoveClose_ok" and flips mIsOpen back. It then advances mCardPos and mCard, or mIndex, and replaces mEntity. Finally it calls bindEntity and fillCardData and pushes everything with fillData. The new card waits closed, and the child taps the cover as usual. I considered starting playCover automatically, but its completion runnable replays the sound and then opens the card. That chain is tuned for a deliberate tap, not for quick browsing through arrows.

Keeping mCard current matters for finish(). On the position path it stays non-null, so closing still returns to the related knowledge page. On the index path mCard stays null, so closing still just closes, or goes to lesson review when mBackToLessonReview is set. mCardOpenMode is not touched, so reports after a switch keep the mode the dialog was opened with. addCommonPropoties reads mEntity, so the reported knid follows the new card.

The awkward part is the speech scorer. onRecordStop hands mEntity to SpeechScoreUtil and returns, and the result arrives later through onResponse or onFail. onResponse calls mEntity.setSpeechScoreBean, and onEvaluationPass renames the wav file onto mEntity.getPath() on the I/O thread. If the card changed in between, the score and the file would land on the wrong card. Rather than threading the entity through callbacks whose signatures belong to other classes, I add an mEvaluating flag. It is set just before getSpeechScore is called. It is cleared inside the UI runnables of onResponse and onFail, before the "stop" status is written. While it is true, switchCard does nothing.

Because onResponse stores the bean before posting its runnable, the store always happens while the flag is still true, so it hits the right entity. The I/O job in onEvaluationPass can still run after the flag clears and the child moves on. So onEvaluationPass captures the entity in a local final variable before submitting the job. The risk with the flag is a scorer that never calls back, which would block browsing until the dialog is reopened. The scorer's error path probably always ends in onFail, but that is worth confirming.

onThemeClick gains the two cases, "prevCard" and "nextCard", mapped to switchCard(-1) and switchCard(1). Both set cmd, so each press is reported through reportCMD like the other commands. The method comment about six known types becomes eight. The file header comment changes too, because it says the activity shows one card.

Some examples. On the index path with mIndex 2, "nextCard" today falls to the base class and nothing happens. Afterwards getDotting(3) is consulted. If that entity has card info, mIndex becomes 3, "task.seq" becomes "3", "record.sound" and mPath point at that entity's path, and "record.status" becomes "stop" if a recording file exists there and "" otherwise. "prevCard" at mIndex 0 asks for index -1, gets null, and changes nothing. In that state "card.has_prev" is "0".

On the position path, opened with tabPos 1 and cardPos 0 inside a type card holding three cards, the first fill gives "card.has_prev" "0" and "card.has_next" "1". "nextCard" moves mCardPos to 1 and mCard to the second card, and both fields become "1". Pressing "nextCard" twice more stops at cardPos 2 with "card.has_next" "0". If a recording is being scored when "nextCard" arrives, the press is reported but the card stays put.

A test should pin down several things. Boundaries on both paths must produce no change. mAudioUrl must be null after moving to a card without a sound. A "nextCard" during evaluation must leave mIndex alone. A passing score that arrives after a switch must rename the file to the recorded card's path. finish() after browsing on the position path must still open the related knowledge page. One edge I accept: if a switch happens within the first second, the delayed "on_autoOpen_ok" from the initial automatic open still fires on the new card.

@@ -1,7 +1,9 @@
 /*
- * Shows one study card as a themed dialog. It finds the card's data either from a cached
- * cover-card reply, using tab and card positions, or from the detail manager's dotting list, using
- * an index, and then fills theme fields and reacts to theme click actions. Clicks drive a small
+ * Shows study cards one at a time as a themed dialog. It finds the first card's data either from
+ * a cached cover-card reply, using tab and card positions, or from the detail manager's dotting
+ * list, using an index, and then fills theme fields and reacts to theme click actions. The
+ * "prevCard" and "nextCard" actions step to the neighbouring card of the same list in place, with
+ * "card.has_prev" and "card.has_next" telling the theme which way is open. Clicks drive a small
  * audio state machine: playing the cover sound opens the card, and recording writes to a temporary
  * path for up to 5000 ms. The recorder and speech-score callbacks move "record.status" through
  * recording, evaluating, stop and playing, and each UI change is an mRequires update pushed with
@@ -109,6 +111,20 @@
      * playCover does nothing.
      */
     private String mAudioUrl;
+    /**
+     * Type card the shown card belongs to on the position path, so neighbouring cards can be
+     * found in it. It stays null on the index path.
+     */
+    private KnowleageTypeCard mTypeCard;
+    /**
+     * Position of mCard inside mTypeCard on the position path.
+     */
+    private int mCardPos = -1;
+    /**
+     * True while a recording is with the speech scorer. Switching cards waits until the result
+     * arrives, so the score lands on the card it was recorded for.
+     */
+    private boolean mEvaluating = false;
 
     /**
      * Adds the fields shared by action and command reports: card id and study status only when the
@@ -125,6 +141,74 @@
 
     private FingerItemVidInfo.VidInfoEntity.DottingEntity convertCard(Card card, KnowleageTypeCard knowleageTypeCard) {
         FingerItemVidInfo.VidInfoEntity.DottingEntity entity = new FingerItemVidInfo.VidInfoEntity.DottingEntity(card, knowleageTypeCard);
+        return entity;
+    }
+
+    /**
+     * Points the recording paths and the cover sound at the current entity. The sound is cleared
+     * first so a card without one never keeps the previous card's sound.
+     */
+    private void bindEntity() {
+        mPath = getPath() ;
+        mTmpPath = getTmpPath();
+
+        mAudioUrl = null;
+        if (mEntity.getKnowledge_card_info() != null && mEntity.getKnowledge_card_info().getAudio_url() != null) {
+            mAudioUrl = mEntity.getKnowledge_card_info().getAudio_url();
+        }
+    }
+
+    /**
+     * Writes the fields that belong to the current card into mRequires: the recording state, the
+     * task and card fields, and whether a neighbouring card exists on either side. The caller
+     * pushes them with fillData. The entity must have knowledge card info.
+     */
+    private void fillCardData() {
+        // 动态更新
+        mRequires.updateValue("record.sound", getPath());
+        // The record button starts in "stop" when an earlier recording exists at the final path,
+        // and empty otherwise.
+        if (recordExist()) {
+            mRequires.updateValue("record.status", "stop");
+        } else {
+            mRequires.updateValue("record.status", "") ;
+        }
+
+        mRequires.updateValue("task.seq", String.valueOf(mIndex));
+        mRequires.updateValue("task.study_status", mEntity.getStudyStatus());
+        mRequires.updateValue("task.cover_sqr_img", mEntity.getKnowledge_card_info().getCover_sqr_img());
+        mRequires.updateValue("task.cover_sound", mEntity.getKnowledge_card_info().getAudio_url());
+        mRequires.updateValue("card.card_id", mEntity.getKnowledge_card_info().getKnowledge_card_id());
+        mRequires.updateValue("card.card_sqr_img", mEntity.getKnowledge_card_info().getCard_sqr_img());
+        mRequires.updateValue("card.has_prev", findAdjacentEntity(-1) != null ? "1" : "0");
+        mRequires.updateValue("card.has_next", findAdjacentEntity(1) != null ? "1" : "0");
+    }
+
+    /**
+     * Looks up the card step positions away from the current one: inside the same type card on
+     * the position path, and among the detail manager's dottings on the index path. Returns null
+     * when there is no such card or it has no knowledge card info to show.
+     */
+    private FingerItemVidInfo.VidInfoEntity.DottingEntity findAdjacentEntity(int step) {
+        FingerItemVidInfo.VidInfoEntity.DottingEntity entity = null;
+        if (mTypeCard != null) {
+            int cardPos = mCardPos + step;
+            if (mTypeCard.cards != null && cardPos >= 0 && cardPos < mTypeCard.cards.size()) {
+                Card card = mTypeCard.cards.get(cardPos);
+                if (card != null) {
+                    entity = convertCard(card, mTypeCard);
+                }
+            }
+        } else {
+            int index = mIndex + step;
+            if (index >= 0) {
+                entity = DetailDataManager.getInstance().getDotting(index);
+            }
+        }
+
+        if (entity == null || entity.getKnowledge_card_info() == null) {
+            return null;
+        }
         return entity;
     }
 
@@ -284,6 +368,8 @@
                 }
 
                 if (mCard != null && crad != null) {
+                    mTypeCard = crad;
+                    mCardPos = cardPos;
                     mEntity = convertCard(mCard, crad);
                 }
 
@@ -308,17 +394,7 @@
             dir.mkdirs();
         }
 
-        mPath = getPath() ;
-        mTmpPath = getTmpPath();
-
-        if (mEntity == null) {
-            finish();
-            return;
-        }
-
-        if (mEntity.getKnowledge_card_info() != null && mEntity.getKnowledge_card_info().getAudio_url() != null) {
-            mAudioUrl = mEntity.getKnowledge_card_info().getAudio_url();
-        }
+        bindEntity();
     }
 
     /**
@@ -332,6 +408,7 @@
             @Override
             public void run() {
                 triggerAction("on_record_not_good");
+                mEvaluating = false;
                 mRequires.updateValue("record.status", "stop");
                 if (mThemeController != null) {
                     mThemeController.fillData(mThemeRootView, mRequires);
@@ -372,28 +449,12 @@
         int taskNumber = DetailDataManager.getInstance().getTaskNumber();
         mRequires.updateValue("task_number", String.valueOf(taskNumber));
         mRequires.updateValue("study_mode", String.valueOf(DetailDataManager.getInstance().getStudyMode()));
-        // 动态更新
-        mRequires.updateValue("record.sound", getPath());
-        // The record button starts in "stop" when an earlier recording exists at the final path,
-        // and empty otherwise.
-        if (recordExist()) {
-            mRequires.updateValue("record.status", "stop");
-        } else {
-            mRequires.updateValue("record.status", "") ;
-        }
-
         mRequires.updateValue("ui_show_close", "1");
 
         // Without knowledge card info there is nothing to display, so the else branch closes the
         // dialog.
         if (mEntity != null && mEntity.getKnowledge_card_info() != null) {
-            mRequires.updateValue("task.seq", String.valueOf(mIndex));
-            mRequires.updateValue("task.study_status", mEntity.getStudyStatus());
-            mRequires.updateValue("task.cover_sqr_img", mEntity.getKnowledge_card_info().getCover_sqr_img());
-            mRequires.updateValue("task.cover_sound", mEntity.getKnowledge_card_info().getAudio_url());
-            mRequires.updateValue("card.card_id", mEntity.getKnowledge_card_info().getKnowledge_card_id());
-            mRequires.updateValue("card.card_sqr_img", mEntity.getKnowledge_card_info().getCard_sqr_img());
-            mRequires.updateValue("task.seq", String.valueOf(mIndex));
+            fillCardData();
 
             // The container's animator end events are routed to onAnimationEnd.
             ThemeViewGroup themeViewGroup = (ThemeViewGroup) mThemeController.findViewByControlID(mThemeRootView, "card-container");
@@ -485,6 +546,7 @@
 					} else {
 						triggerAction("on_record_not_good");
 					}
+					mEvaluating = false;
 					mRequires.updateValue("record.status", "stop");
 					if (mThemeController != null) {
 						mThemeController.fillData(mThemeRootView, mRequires);
@@ -498,7 +560,7 @@
     }
 
     /**
-     * Maps theme action types to handlers. Only the six known types count as commands and get a
+     * Maps theme action types to handlers. Only the eight known types count as commands and get a
      * command report; other types are left to the base class.
      */
     @Override
@@ -538,6 +600,16 @@
                 stopRecordPlaying();
                 cmd = true;
             }break;
+
+            case "prevCard": {
+                switchCard(-1);
+                cmd = true;
+            }break;
+
+            case "nextCard": {
+                switchCard(1);
+                cmd = true;
+            }break;
         }
 
         if (cmd) {
@@ -548,21 +620,23 @@
     /**
      * On a pass, the card is marked finished in the theme data. On the I/O thread, the scored file
      * at the wav path then replaces the final recording; the old file is deleted first so the
-     * rename target is free, and study status becomes 3.
+     * rename target is free, and study status becomes 3. The card is captured first, so the file
+     * still goes to the scored card if another card is shown before the I/O job runs.
      */
     private void onEvaluationPass() {
         triggerAction("on_record_good");
         mRequires.updateValue("task.study_status", "finished");
+        final FingerItemVidInfo.VidInfoEntity.DottingEntity entity = mEntity;
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                File tmp = new File(mEntity.getWavPath());
-                File main = new File(mEntity.getPath());
+                File tmp = new File(entity.getWavPath());
+                File main = new File(entity.getPath());
                 if (main.exists()) {
                     main.delete();
                 }
                 tmp.renameTo(main);
-                mEntity.setStudyStatus(3);
+                entity.setStudyStatus(3);
             }
         });
     }
@@ -573,6 +647,7 @@
      */
     private void onRecordStop() {
         if (System.currentTimeMillis() - mRecordStartTime > 1000) {
+			mEvaluating = true;
 			SpeechScoreUtil.getInstance().getSpeechScore(mEntity, this);
             mRequires.updateValue("record.status", "evaluating");
             triggerAction("on_record_evaluating");
@@ -770,6 +845,43 @@
         }
     }
     /**
+     * Replaces the shown card with its neighbour step positions away. Nothing happens while a
+     * recording is being scored or when there is no neighbour. Sound and recording stop, an open
+     * card closes, and the theme data is refilled for the new card, which then waits closed for
+     * its cover to be played.
+     */
+    private void switchCard(int step) {
+        if (mEvaluating) {
+            return;
+        }
+
+        FingerItemVidInfo.VidInfoEntity.DottingEntity entity = findAdjacentEntity(step);
+        if (entity == null) {
+            return;
+        }
+
+        AudioRecordUtil.getInstance().stopRecordNoCallback();
+        AudioRecordManager.getInstance().stopPlay();
+        if (mIsOpen) {
+            switchOpen();
+        }
+
+        if (mTypeCard != null) {
+            mCardPos += step;
+            mCard = mTypeCard.cards.get(mCardPos);
+        } else {
+            mIndex += step;
+        }
+        mEntity = entity;
+        bindEntity();
+
+        fillCardData();
+        if (mThemeController != null) {
+            mThemeController.fillData(mThemeRootView, mRequires);
+        }
+    }
+
+    /**
      * Toggles the card. Opening fires both open actions and, after the first automatic open,
      * replays the cover sound.
      */
